The home-page focus image strip fails badly on bad data. A cached image too large to decode, or a screen size that yields a zero-height row, throws out of getView and takes the whole list down instead of falling back to the placeholder. An entry with no image URL still gets recorded as pending and "requested". That stale record then blocks the real download even after a refreshed list supplies the URL. An out-of-range position fails with a bare list error that says nothing about the adapter. Each of these cases should degrade to a placeholder or fail with a clear message.

getView takes the StringPair at the given position and builds a file name of the form "<id>_focusimg". It decodes the cached ".7k" file with BitmapFactory.decodeFile and scales the result with Bitmap.createScaledBitmap to the screen width and one sixth of the screen height. On success it shows the bitmap and removes the name from the activity's logoUrls. If the decode returns null, it shows focusimg0, records the name and URL in logoUrls, and calls sendLogoRequest, unless the name is already recorded. Nothing in this path is protected. The only failure the code expects is decodeFile returning null.

The first gap is memory. A large cached image can make decodeFile throw OutOfMemoryError instead of returning null, and so can the scale that follows. Either error escapes getView and ends the list rendering. The file itself is probably fine, because it decoded on other occasions or will on a less crowded heap. So I do not want to treat this case as a cache miss that triggers a fresh download. I catch the error around the decode, remember that it happened, and show the placeholder without touching logoUrls and without sending a request. The next getView simply tries again. Folding the out-of-memory case into the existing null branch would be simpler, but it would fire a download for an image that is already on disk.

The second gap is the scale. createScaledBitmap rejects a width or height that is not positive with IllegalArgumentException. The height is dm.heightPixels / 6 in integer arithmetic, so a metrics object reporting fewer than six pixels, for example 5, gives 5 / 6 = 0, and the call throws. I move the scaling into a small static helper. It returns the decoded bitmap unchanged when width or height is not positive, and also when the scale itself runs out of memory. An unscaled image in the bar is a much better outcome than a crash, and the helper keeps getView readable.

The third gap is a missing URL. Suppose the pair has key 12 and an empty value. Today getView finds no "12_focusimg.7k", puts "12_focusimg" → "" into logoUrls and calls sendLogoRequest("12_focusimg", ""). That request cannot succeed. The entry is only ever removed when the file later decodes, so it stays forever. If setItems later supplies a list where key 12 has a real URL, the containsKey guard still sees the stale entry, and the image is never fetched. With the new check, a null or blank remoteUrl shows the placeholder and returns before anything is recorded or sent. A later list with a valid URL then takes the normal path and issues exactly one request.

The cached-file lookup still runs before the URL check. An entry whose URL is blank but whose image is already on disk keeps showing the cached image, as it does today. Only the download side is skipped.

The fourth point is the error message for positions. getItem and getView both index straight into the list. A bad position therefore surfaces as the list's own IndexOutOfBoundsException, which names neither the adapter nor the fact that the list was swapped by setItems. I route both through one private lookup that checks the bounds against the current size. It throws IndexOutOfBoundsException with a message naming the position and the item count. For a list of three items and position 5, the message reads "focus image index 5 is out of range, adapter holds 3 item(s)". The exception type stays the same, so any caller catching IndexOutOfBoundsException behaves as before. Only the text is clearer. Valid positions return exactly the same element.

I considered deleting a cache file that exists but decodes to null, on the theory that it is corrupt and would otherwise block a re-download. I am not doing that. The download probably writes to that same path asynchronously. A getView during scrolling could then see a half-written file, delete it, and send a second request, which is exactly what the logoUrls guard is there to prevent. This adapter cannot tell a corrupt file from one still being written, so it leaves the file alone. I also leave setItems as it is, since the activity passes its parsed list straight in.

Behaviour on the normal paths does not change. A decodable cache file is still scaled to the same width and height, for instance 1080 by 320 on a 1080 by 1920 screen, and its logoUrls entry is still removed. A missing file with a real URL still records the name and sends one request, and repeated getView calls for it still send nothing more. The existing comments about the remove call and the guard remain accurate. The helper's Javadoc explains why it may hand back the unscaled bitmap.

Tests should pin down several things. A position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers. A pair with an empty URL and no cache file leaves logoUrls without that name and sends no request. After setItems replaces the pair with one carrying a URL, exactly one request goes out. The scaling helper returns the same bitmap instance when given a zero height, and a scaled one of the requested size otherwise. The out-of-memory path is hard to provoke in a unit test. A check that the placeholder is shown and logoUrls is untouched after a forced decode failure would be worth having if the decode can be stubbed.

No new imports are needed. IndexOutOfBoundsException and OutOfMemoryError are in java.lang, and the helper only uses the Bitmap class already imported.

@@ -48,6 +48,18 @@
 
     @Override
     public final Object getItem(int index) {
+        return itemAt(index);
+    }
+
+    /**
+     * 按位置取焦点图，越界时给出包含位置和数量的异常信息
+     */
+    private StringPair itemAt(int index) {
+        int count = this.focusImages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("focus image index " + index
+                    + " is out of range, adapter holds " + count + " item(s)");
+        }
         return this.focusImages.get(index);
     }
 
@@ -59,7 +71,7 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        StringPair p = focusImages.get(index);
+        StringPair p = itemAt(index);
         String gameId = p.getKey() + "";
         String fileName = gameId + "_focusimg";
         String remoteUrl = p.getValue();
@@ -73,15 +85,29 @@
         int height = dm.heightPixels / heightRime;
         i.setTag(gameId);
         String bitmapPath = AppConfig.rootPath.concat("/") + fileName + ".7k";
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            i.setImageBitmap(bitmap);
+        Bitmap bitmap = null;
+        boolean outOfMemory = false;
+        try {
+            bitmap = BitmapFactory.decodeFile(bitmapPath);
+        } catch (OutOfMemoryError e) {
+            // 缓存图片过大，内存不足以解码
+            outOfMemory = true;
+        }
+        if (outOfMemory) {
+            // 缓存文件本身是好的，只是现在解不开：显示默认图，不重新下载
+            i.setImageResource(R.drawable.focusimg0);
+        } else if (bitmap != null) {
+            i.setImageBitmap(scaleToBar(bitmap, width, height));
             // Once the cached file decodes, its logoUrls entry is removed, so a later miss for the
             // same name would request it again.
             this.activity.logoUrls.remove(fileName);
         } else {
             i.setImageResource(R.drawable.focusimg0);
+            if (remoteUrl == null || remoteUrl.trim().length() == 0) {
+                // 没有图片地址就无法下载。不记录到logoUrls，
+                // 这样setItems换上带地址的列表后仍会发出请求。
+                return i;
+            }
             // This guard means repeated getView calls, such as during scrolling, send no second
             // request for a file name already recorded in logoUrls.
             if (!this.activity.logoUrls.containsKey(fileName)) {
@@ -91,4 +117,19 @@
         }
         return i;
     }
+
+    /**
+     * 把缓存图缩放成焦点图bar的尺寸。屏幕尺寸无效时createScaledBitmap会抛出
+     * IllegalArgumentException，内存不足时会抛出OutOfMemoryError，这两种情况都退回原图。
+     */
+    private static Bitmap scaleToBar(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
